Someone who has experimented with the theme or with how the forecast is displayed has no quick way back. Every setting has a default, but each one has to be put back individually, and the screen doing so has to know the default values itself. A screen holding the settings snapshot should be able to restore the theme settings, or the display settings, to their defaults as a group. It should also be able to tell whether a group is already at its defaults. Search source, background update, new-version message and notification settings must stay untouched, and existing setters must behave as before.

AppPrefsState does two jobs today. Its constructor holds the default of every setting, for example "System" for appTheme and false for isAmoledTheme, and its body holds one setter per setting, such as setShowSummary and setThemeVariant. Nothing connects the two. A screen that wants to offer a way back to the defaults has to call each setter itself, and it has to find the right values by repeating them or by building a fresh AppPrefsState. The class already knows both the defaults and the keys, so the operation belongs here.

I want two groups rather than one reset for everything. The theme group is appTheme, isAmoledTheme, isDynamicColor, isGoogleSansFlex, customThemeColor and themeVariant. The display group is is24HrTimeFormat, dateFormat, isShowSummary, isFroggyLayout and isWeatherAnimations. Someone who dislikes the colours they picked should not lose their date format as a side effect. These groups are also not contiguous in the constructor, because themeVariant comes last, after the notification flags. The membership therefore has to be stated in the class documentation and not left to the parameter order.

The remaining settings stay out on purpose. Turning off backgroundUpdatesEnabled or a notification flag probably involves more than storing a value, since scheduled work may have to be cancelled by whoever changes it. A reset that only wrote the flag could leave that work running. The search source is a choice of data provider and not a matter of appearance, so it stays as well. A short comment above searchSource records this, so that a setting added later is placed deliberately.

For the default values I create a plain AppPrefsState() inside each operation and read from it. AppPrefs already does the same when it reads stored settings: a missing TIME_FORMAT_24H falls back to the is24HrTimeFormat of a fresh instance. Using the same source means a default changed in the constructor is picked up by the reset too. I considered keeping one shared default instance in a companion object, but AppPrefs builds an AppPrefsState while it initialises, and I prefer not to add static initialisation to that pair of classes. Creating one small object per call is cheap enough.

The resets go through the existing setters instead of calling AppPrefs directly. The key and the conversion for each setting then stay in one place; setThemeVariant, for instance, stores value.name, and the reset should not repeat that knowledge. The cost is that each setter publishes on its own, so a theme reset performs six writes and screens may briefly see a mixture of old and new values. A single batched write would need new support in AppPrefs, which I do not think this feature justifies.

The main trap is that a snapshot does not change when a setter is called. Suppose a screen holds a snapshot where isFroggyLayout is true, which is the default, and setFroggyLayout(false) is then called on it. The snapshot still says true. If the reset skipped settings that look like defaults already, calling it on that same snapshot would leave false in storage. Therefore resetDisplay and resetTheme write all of their settings unconditionally, and the stored value becomes true again in this example.

A screen also needs to know whether a reset has any purpose, for example to disable the button. Two computed properties, isThemeDefault and isDisplayDefault, answer that for the snapshot they are read from. Take AppPrefsState(appTheme = "Dark"): at present a screen has to compare fields itself to notice the difference, whereas now isThemeDefault is false and isDisplayDefault is true. For a plain AppPrefsState() both are true. Because they sit in the class body and not in the constructor, they take no part in the data class equality, so comparing snapshots works as it does now.

Two smaller consequences are worth accepting. A reset stores the default explicitly instead of removing the key, so a default changed in a later release would not reach someone who has reset before. Also, customThemeColor is compared as an exact string, so the same colour written with different letter case counts as changed, and a reset simply rewrites it in the default form.

Tests should pin down the group boundaries: changing each of the six theme fields on its own makes only isThemeDefault false, changing each of the five display fields makes only isDisplayDefault false, and changing searchSource or a notification flag affects neither. With storage available, a test should also call a setter and then the reset on the same old snapshot, and check that the published state holds the defaults while backgroundUpdatesInterval keeps its stored value.

@@ -12,6 +12,10 @@
 /**
  * One snapshot of the user's settings, handed down through LocalAppPrefs. The setters write the
  * setting and publish a new snapshot through AppPrefs, so every screen reading it recomposes.
+ *
+ * Two groups of settings can be put back to the defaults declared here. [resetTheme] covers the
+ * theme, AMOLED, dynamic colour, font, custom colour and theme variant settings; [resetDisplay]
+ * covers the time and date formats, the summary, the froggy layout and the weather animations.
  */
 data class AppPrefsState(
     val appTheme: String = "System",
@@ -24,6 +28,8 @@
     val isShowSummary: Boolean = true,
     val isFroggyLayout: Boolean = true,
     val isWeatherAnimations: Boolean = true,
+    // From here on only themeVariant belongs to a reset group. The other settings affect more
+    // than the look of the app, so no reset touches them.
     val searchSource: SearchSource = SearchSource.OPEN_METEO,
     val backgroundUpdatesEnabled: Boolean = false,
     val backgroundUpdatesInterval: Int = 60,
@@ -33,6 +39,33 @@
     val isNextDayForecastNotificationEnabled: Boolean = false,
     val themeVariant: ThemeVariantType = ThemeVariantType.TONAL_SPOT,
 ) {
+    /**
+     * Whether every setting covered by [resetTheme] has its default value in this snapshot.
+     */
+    val isThemeDefault: Boolean
+        get() {
+            val d = AppPrefsState()
+            return appTheme == d.appTheme &&
+                isAmoledTheme == d.isAmoledTheme &&
+                isDynamicColor == d.isDynamicColor &&
+                isGoogleSansFlex == d.isGoogleSansFlex &&
+                customThemeColor == d.customThemeColor &&
+                themeVariant == d.themeVariant
+        }
+
+    /**
+     * Whether every setting covered by [resetDisplay] has its default value in this snapshot.
+     */
+    val isDisplayDefault: Boolean
+        get() {
+            val d = AppPrefsState()
+            return is24HrTimeFormat == d.is24HrTimeFormat &&
+                dateFormat == d.dateFormat &&
+                isShowSummary == d.isShowSummary &&
+                isFroggyLayout == d.isFroggyLayout &&
+                isWeatherAnimations == d.isWeatherAnimations
+        }
+
     /**
      * The property is24HrTimeFormat already compiles to a JVM getter with this name, so the
      * function needs its own JVM name to avoid a clash. In Kotlin, is24HrTimeFormat() and the
@@ -55,6 +88,20 @@
     fun setShowSummary(value: Boolean) = AppPrefs.setBool(AppPrefs.SHOW_SUMMARY, value)
     fun setFroggyLayout(value: Boolean) = AppPrefs.setBool(AppPrefs.FROGGY_LAYOUT, value)
     fun setWeatherAnimations(value: Boolean) = AppPrefs.setBool(AppPrefs.WEATHER_ANIMATIONS, value)
+
+    /**
+     * Writes the default of every display setting, even where this snapshot already shows it,
+     * because the stored value may have changed since the snapshot was taken.
+     */
+    fun resetDisplay() {
+        val d = AppPrefsState()
+        set24HrTimeFormat(d.is24HrTimeFormat)
+        setDateFormat(d.dateFormat)
+        setShowSummary(d.isShowSummary)
+        setFroggyLayout(d.isFroggyLayout)
+        setWeatherAnimations(d.isWeatherAnimations)
+    }
+
     /**
      * Stored by name, which read() turns back into an entry, falling back to OPEN_METEO if none
      * matches.
@@ -80,4 +127,17 @@
         AppPrefs.setBool(AppPrefs.NEXT_DAY_FORECAST_NOTIFICATION, value)
 
     fun setThemeVariant(value: ThemeVariantType) = AppPrefs.setString(AppPrefs.THEME_VARIANT, value.name)
+
+    /**
+     * Writes the default of every theme setting, unconditionally like [resetDisplay].
+     */
+    fun resetTheme() {
+        val d = AppPrefsState()
+        setAppTheme(d.appTheme)
+        setAmoledTheme(d.isAmoledTheme)
+        setDynamicColor(d.isDynamicColor)
+        setGoogleSansFlex(d.isGoogleSansFlex)
+        setCustomThemeColor(d.customThemeColor)
+        setThemeVariant(d.themeVariant)
+    }
 }
